An RFID read can deliver several tags at once, but the drive work order list only searches for the first. If that tag belongs to something else, nothing opens, although another tag in the same read may identify the work order.

When a tag finds nothing, the list should go on to the next different tag, up to ten per read, and stop at the first that finds any work order; a single hit opens as it does now. If none match, the last tag tried stays in the search box. Typing, a new scan or a status filter change ends the run.

The RFID handler sets awaitingScanResult, beeps if the scanner settings ask for it, and writes scanEvent.getTags()[0].getTagID() into the search box. The rest of the array is never looked at. A handheld reader easily picks up more than one tag, and the order in which they arrive says nothing about which one sits on the work order. Whether the right one opens is therefore a matter of luck.

The subscriber is where the outcome of a scan is decided. On the first response after a scan it clears awaitingScanResult and then acts only if response.getObjects().size() is 1. Zero hits and several hits are treated alike: nothing opens, and later responses are ignored until the next scan. For a barcode that is right, because there is nothing else to try. For an RFID read, zero hits is exactly the moment when the remaining tags become useful.

Take a read with the tags A1, B2, B2 and C3, where only C3 belongs to a single work order. Under the present lines the box shows A1, the response is empty, the flag is dropped and the user is left with an empty list. With the new behaviour the queue holds A1, B2 and C3. A1 comes back empty, B2 comes back empty, and C3 returns one object, which goes through the same permission check and the same opening code as any other scan.

I keep the remaining tags in a queue in the fragment and step through it from the subscriber. The alternative would be to send all tags in one search, but the adapter takes a single keyword string here, and I have no ground to assume that the server understands a list. Searching one tag at a time uses only what already works, and the search box always shows which tag the current list belongs to.

The run stops at the first tag that finds anything, not only at the first that finds exactly one. If a tag matches three work orders, the list shows those three and the user picks, which is what happens today when the first tag does so. Skipping past a real match in search of a neater one would hide results the user probably wants to see.

The next search should not start from inside onResponse itself. The adapter is calling its subscribers at that point and may still be working on the response it has just received, so changing its keyword there could mix two searches. I post the next step to the search box instead, which lets the current callback finish first.

That posted step needs care. Suppose a second RFID read arrives after the step is posted but before it runs. The new read fills the queue and starts its own first tag, and the old step would then take the second tag too early. I therefore hold the step as one Runnable field, so that cancelling the run both empties the queue and removes the step from the view.

Cancelling has to happen wherever something else takes over the search. The text watcher is the natural place for typed text, since every write to the box passes through it, and any other scan that writes to the box is covered in the same way. The fragment's own writes of a tag ID must not count as such an interruption, so a boolean is true just while searchNextTag sets the text. The watcher still calls adapter.setKeyword in every case.

Two paths bypass the watcher. The camera scanner calls adapter.setKeyword directly with result.getText(), so it must cancel explicitly, or a leftover tag could overwrite the barcode when that finds nothing. The status filter calls adapter.setFilter, which presumably reloads the list. The subscriber has no means here of telling that response from the one for the current tag, so a filter change ends the run as well.

Repeated tags are worth dropping when the queue is filled. Searching B2 twice is pointless, and it could also stall the run if the adapter skips a keyword that has not changed. I have not confirmed whether it does, and with distinct IDs the question does not arise inside a run. A null ID is skipped too, because ArrayDeque rejects null.

Each tag that finds nothing costs one search, and a read in a full storage area could hold very many. I limit a read to ten different tags. With twelve distinct tags and no match at all, the present lines search once and leave the first tag in the box; the new lines search ten times and leave the tenth. I could return to the first tag at the end, but that would be one more search merely to show an empty list again.

An empty tag array changes slightly as well. Today index 0 throws an ArrayIndexOutOfBoundsException after the flag has been set. With the queue, nothing is added, searchNextTag finds nothing to take and returns, and the box keeps its text. Setting awaitingScanResult moves into searchNextTag, still ahead of setText, so it is only raised when a search really follows. The beep stays at one per read, not one per tag.

The queue must not outlive the view, since the next step writes to the binding. Clearing it in onDestroyView, before the base class tears anything down, means that a late empty response finds no tags left and never writes another one into the search box. The tabs fragment creates this fragment with its plain constructor, and that keeps working because all the new state has initial values.

A test should pin down the order of keywords for a read whose third tag matches, that the run stops at a tag with several hits, that repeated tags are searched once, and that the eleventh tag is never tried. It should also type text, scan with the camera and change the status filter between two tags, and check that no further tag is searched afterwards. A single tag without a hit must still leave its ID in the box and open nothing. One thing remains to be checked in the adapter: a response from an older search that arrives late would count as the answer for the current tag, a weakness the flag already has today.

@@ -5,7 +5,9 @@
  * onLayoutReady builds the filter panel and the adapter, wires the search box and the status
  * filter, and then handles that initial work order. Scans fill the search box or the adapter
  * keyword and set awaitingScanResult, which the adapter subscriber consumes on the next response
- * to open a single hit. Delivery outcomes are reported through stateView or through error dialogs.
+ * to open a single hit. An RFID read may hold several tags; they are searched one after another
+ * until one of them finds a work order, and typing, a new scan or a changed status filter ends
+ * that run. Delivery outcomes are reported through stateView or through error dialogs.
  */
 package app.velralix;
 
@@ -37,7 +39,9 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -64,6 +68,22 @@
 
     // Set when a scan triggers a search, so a single hit is opened directly
     private boolean awaitingScanResult = false;
+
+    // Upper limit of different tags tried per RFID read, as each of them costs one search
+    private static final int MAX_TAGS_PER_READ = 10;
+
+    /**
+     * Tag IDs of the last RFID read that have not been searched yet, in the order they were read.
+     * Emptied as soon as a tag finds something or another search takes over.
+     */
+    private final Deque<String> pendingTagIds = new ArrayDeque<>();
+
+    // Kept as a field so that cancelTagSearch can remove a step that is posted but has not run yet
+    private final Runnable nextTagSearch = this::searchNextTag;
+
+    // True only while searchNextTag writes a tag ID into the search box, so that the text watcher
+    // can tell this write from typed text or another scan
+    private boolean writingTagId = false;
 
     @Override
     public int getTitleResId() {
@@ -145,16 +165,25 @@
 
                 });
 
-        // Called for each page response; only the first response after a scan acts on
-        // awaitingScanResult.
+        // Called for each page response; only the first response after a scan, or after each
+        // further tag of an RFID read, acts on awaitingScanResult.
         adapter.addSubscriber(new PaginationAdapter.Subscriber<OldListWorkorderResponse, OldWorkorder>() {
             @Override
             public void onResponse(OldListWorkorderResponse response) {
                 if (awaitingScanResult) {
-                    // The flag is cleared before the size check. A scan that returns zero or
+                    // The flag is cleared before the size checks. A scan that returns zero or
                     // several work orders, say three, therefore opens nothing, and later responses
-                    // are ignored as well until the next scan sets the flag again.
+                    // are ignored as well until the next scan or the next tag sets the flag again.
                     awaitingScanResult = false;
+                    if (response.getObjects().size() == 0 && !pendingTagIds.isEmpty()) {
+                        // This tag belongs to no work order, so the next one of the same read is
+                        // tried. The step is posted because the adapter may still be busy with
+                        // the current response.
+                        binding.searchText.post(nextTagSearch);
+                        return;
+                    }
+                    // Either something was found or no tag is left; the read is finished.
+                    cancelTagSearch();
                     if (response.getObjects().size() == 1) {
                         // Prüfen ob der Mitarbeiter die Berechtigung zur Validierung besitzt
                         if (!EnumAccessUsers.DRIVE_VALIDATE.isRight()) {
@@ -208,6 +237,11 @@
         binding.searchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text that is not the next tag ID comes from the user or from another scan
+                // and ends the search through the tags of an RFID read.
+                if (!writingTagId) {
+                    cancelTagSearch();
+                }
                 adapter.setKeyword(s.toString());
             }
         });
@@ -316,6 +350,9 @@
                         // when exactly one work order comes back. The search box text is not
                         // changed.
                         awaitingScanResult = true;
+                        // The text watcher does not run here, so the tags left over from an RFID
+                        // read are dropped explicitly.
+                        cancelTagSearch();
                         adapter.setKeyword(result.getText());
                         return true;
                     }
@@ -348,12 +385,20 @@
 
     @Subscribe
     public void onScanRFIDEvent(RfidScanEvent scanEvent) {
-        awaitingScanResult = true;
         if (ScannerSettingsLoader.loadScannerSettings(realm, null).isBeepScan()) {
             MainActivity.getInstance().getBeepManager().playBeepSound();
         }
-        // Only the first tag's ID becomes the search text.
-        binding.searchText.setText(scanEvent.getTags()[0].getTagID());
+        // A new read replaces whatever is left of the previous one. Tags that occur repeatedly in
+        // the read are queued once.
+        cancelTagSearch();
+        for (int i = 0; i < scanEvent.getTags().length && pendingTagIds.size() < MAX_TAGS_PER_READ; i++) {
+            String tagId = scanEvent.getTags()[i].getTagID();
+            if (tagId != null && !pendingTagIds.contains(tagId)) {
+                pendingTagIds.add(tagId);
+            }
+        }
+        // The first tag is searched at once; the subscriber asks for the others when needed.
+        searchNextTag();
     }
 
     @Override
@@ -372,7 +417,42 @@
      * Status filter callback; the pair is passed unchanged to adapter.setFilter.
      */
     private void applyFilter(String param, String value) {
+        // The response to the new filter could be mistaken for the one to the current tag, so the
+        // search through the tags of an RFID read ends here.
+        cancelTagSearch();
         adapter.setFilter(param, value);
     }
 
+    /**
+     * Takes the next tag ID of the last RFID read and searches for it through the search box. Does
+     * nothing if no tag is left.
+     */
+    private void searchNextTag() {
+        String tagId = pendingTagIds.poll();
+        if (tagId == null) {
+            return;
+        }
+        // As with every scan, the flag must be set before the text starts the search.
+        awaitingScanResult = true;
+        writingTagId = true;
+        binding.searchText.setText(tagId);
+        writingTagId = false;
+    }
+
+    /**
+     * Drops the tags that have not been searched yet, including a step that is already posted. A
+     * search that is running is not affected.
+     */
+    private void cancelTagSearch() {
+        pendingTagIds.clear();
+        binding.searchText.removeCallbacks(nextTagSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the fragment has no search box to write the next tag ID into.
+        cancelTagSearch();
+        super.onDestroyView();
+    }
+
 }
